Once send is tapped, only the send button is hidden. Both ratings and the feedback stay editable, and the review is read from the screen when the article fetch ends. A change made in between is submitted without going through send again, and a recreated screen that receives the finished fetch again submits whatever its inputs then hold.

The review that goes out should be exactly the one on screen when send was tapped. It should go out once per tap, even if the screen is recreated meanwhile. The ratings and feedback should be locked while a request is loading.

Sending a review takes two steps today. The click listener on reviewAdoptionSend only calls fetchArticleDetails, and the collector of articleState calls confirmAdoption later, when the state is neither Fetching nor Idle. The collector takes both grades and the feedback from the binding at that later moment. The values that leave the screen are therefore the values present when the fetch ends, and nothing ties them to the values present at the tap.

That gap matters because the inputs stay live. changeProgressState swaps the send button for the progress indicator, and it touches neither the rating bars nor the feedback field. initViews calls setEditable(true) on both rating bars and nothing in changeProgressState takes that back. The hidden button prevents a second tap, but it does not prevent a second opinion while the fetch is running.

Take a user who gives 5 for communication, 5 for punctuality and the feedback "Great", then taps send. While the article is loading, the user brushes the communication bar and it becomes 2. Under the present code confirmAdoption receives communicationGrade 2, punctualityGrade 5 and "Great". The user confirmed 5 and 5, and the rule that enables the send button, though it runs again for the 2, has no say in what is submitted once send has been tapped. After the change confirmAdoption receives 5, 5 and "Great".

The second weakness is that submission is triggered by observing a state, not by the tap itself. articleState belongs to a view model obtained through viewModels, so it outlives a configuration change, and it is probably a StateFlow that replays its latest value. If the activity is recreated after the fetch has finished, the new collector sees the finished state again and calls confirmAdoption again. Its arguments then come from freshly inflated views, whose ratings may well be back at their initial value.

Both problems have the same cause, namely that no object represents the review the user has sent. I want the tap to produce such an object and the end of the fetch to consume it. The tap then decides what is sent, the fetch only decides when, and a finished state that finds nothing waiting has nothing to do.

The lifetime of that object needs some thought. A plain field on the activity would fix the edited grades, but a rotation during the fetch would drop the review while the fetch carried on. Saved instance state would keep the review even across process death, but the fetch would not come back with it, so the restored review would wait for a state that never arrives. A small ViewModel has the same lifetime as ArticleDetailsViewModel, which is exactly the lifetime of the fetch being waited for. After process death both are gone, and the user has to send again.

PendingReviewViewModel therefore holds a single nullable submission. hold replaces whatever was waiting, and submitOnce takes the submission, clears the field and only then runs it. It has no dependencies, so the default factory behind viewModels() can create it and viewModelFactory does not have to learn about it. I nest it in the activity because it has no use outside this flow.

Storing a function rather than a class of values keeps the grades in whatever type getActualRating returns and confirmAdoption accepts, with no conversion between them. The price is that the function must not capture the activity, since it can outlive it. holdReview therefore copies the review view model, the reservation id, both grades and the message into local variables, and the lambda refers only to those. The review view model is retained in the same way, so the instance it captures is still the right one after a rotation.

The order inside the click listener matters too. holdReview has to run before fetchArticleDetails, because a fetch that settles very quickly must already find the review waiting. The conversion of the feedback moves along with the reading of the grades and keeps its rule: empty text becomes null, and text made only of whitespace is passed on untrimmed. A user who types nothing still sends null.

Freezing the values is not enough for the interface, though. If the bars could still be moved during loading, the user would see a 2 on screen while a 5 was being sent. changeProgressState is the right place to lock them, because it already receives loadingEnabled for both the article fetch and the review request. It passes the opposite value to setEditable on both rating bars and to isEnabled on the feedback field, so any state that brings the send button back also unlocks the inputs. A user whose request fails can then correct the review and send it again.

Locking there creates an ordering trap. The review state collector runs in lifecycleScope without flowWithLifecycle, so its first state may be handled while initStates is still running. If that state is Loading, which is possible after a rotation, a later setEditable(true) in initViews would unlock the bars again. I therefore take setEditable out of initViews and let initStates begin with changeProgressState(loadingEnabled = false). The inputs start editable, and the first collected state has the last word.

The article collector keeps storing articleDetails each time it receives Fetched, including when that state is delivered again. A recreated activity may be working with another copy of reviewAdoptionData, and skipping the assignment could leave later steps without the article. Only the submission is limited to one run. A fetch that ends in a state other than Fetched still submits the review, as it does now. I do not touch the progress indicator when nothing is waiting, since the review state already controls it at that point.

Consider the recreated screen with values. The user sends 4 and 5 with no feedback, the fetch finishes, the review is submitted, and then the device rotates. Today the replayed Fetched leads to a second confirmAdoption with the new views' ratings, for example 0 and 0 if the bars do not restore themselves. After the change submitOnce finds null and returns. If the rotation happens during the fetch instead, the new activity gets the same PendingReviewViewModel, and the single call carries 4, 5 and null. Generated injection code passes a ReviewAdoptionNotationActivity instance to injectMembers, and it is unaffected because the class name and the injected fields stay as they are.

Tests should pin down the hand-over first. Holding a submission and calling submitOnce twice must run it once, calling submitOnce with nothing held must do nothing, and a second hold before any submission must replace the first. At screen level I would change a grade between the tap and the end of the fetch and expect the grades from the tap. I would also recreate the activity both during and after the fetch and expect exactly one confirmAdoption in each case. A last check is that the inputs are locked in Loading and editable again after Failed.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -84,6 +85,35 @@
     private val reviewAdoptionViewModel: ReviewAdoptionViewModel by viewModels { viewModelFactory }
 
     /**
+     * Created by the default factory and retained like the other view models, so a sent review
+     * survives a recreation of the activity together with the article fetch it waits for.
+     */
+    private val pendingReviewViewModel: PendingReviewViewModel by viewModels()
+
+    /**
+     * Holds the submission of a sent review until the article fetch settles, and runs it at most
+     * once.
+     */
+    internal class PendingReviewViewModel : ViewModel() {
+
+        private var submission: (() -> Unit)? = null
+
+        /**
+         * Replaces any earlier submission. The new one can outlive the activity, so it must not
+         * capture it.
+         */
+        fun hold(submission: () -> Unit) {
+            this.submission = submission
+        }
+
+        fun submitOnce() {
+            val pendingSubmission = submission ?: return
+            submission = null
+            pendingSubmission()
+        }
+    }
+
+    /**
      * Evaluated on first access: a missing key fails the check with IllegalStateException, and a
      * key holding null fails the non-null assertion.
      */
@@ -104,10 +134,14 @@
     }
 
     /**
-     * Swaps the send button for the progress indicator, so send cannot be tapped while a request
-     * is loading.
+     * Swaps the send button for the progress indicator and locks the ratings and the feedback, so
+     * the review can be neither sent again nor changed while a request is loading.
      */
     private fun changeProgressState(loadingEnabled: Boolean) {
+        binding.reviewAdoptionCommunicationRatings.setEditable(!loadingEnabled)
+        binding.reviewAdoptionPunctualityRatings.setEditable(!loadingEnabled)
+        binding.reviewAdoptionFeedbackField.isEnabled = !loadingEnabled
+
         if (loadingEnabled) {
             binding.reviewAdoptionSend.setGone()
             binding.reviewAdoptionProgress.setVisible()
@@ -201,6 +235,10 @@
     }
 
     private fun initStates() {
+        // The inputs start editable. This comes before the collectors, because the first state
+        // they receive may already have to lock the inputs again.
+        changeProgressState(loadingEnabled = false)
+
         // Collected in lifecycleScope without flowWithLifecycle, so states are handled until the
         // scope ends. Only Loading shows the progress indicator; every other state restores the
         // send button. An exception shows the alert and ends this collection.
@@ -230,8 +268,8 @@
             .launchIn(lifecycleScope)
 
         // Collected only while the lifecycle is at least CREATED. Idle does nothing and Fetching
-        // only shows progress. Any other state submits the grades, so they are sent even when the
-        // fetch ends in a state other than Fetched.
+        // only shows progress. Any other state submits the review held when send was tapped, so it
+        // is sent even when the fetch ends in a state other than Fetched.
         articleDetailsViewModel.articleState.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
                 val isStateFetching = state is ArticleDetailsState.Fetching
@@ -247,17 +285,8 @@
                         reviewAdoptionData.articleDetails = state.article as NewDonateArticle
                     }
 
-                    // Empty text is sent as null feedback, while whitespace-only text is sent
-                    // untrimmed.
-                    val message = binding.reviewAdoptionFeedbackField.text
-                        ?.takeUnless { it.isEmpty() }
-                        ?.toString()
-                    reviewAdoptionViewModel.confirmAdoption(
-                        reservationId = reviewAdoptionData.reservationId,
-                        communicationGrade = binding.reviewAdoptionCommunicationRatings.getActualRating(),
-                        punctualityGrade = binding.reviewAdoptionPunctualityRatings.getActualRating(),
-                        feedback = message,
-                    )
+                    // Sends nothing when a recreated activity receives a settled state again.
+                    pendingReviewViewModel.submitOnce()
                 }
             }
             .launchIn(lifecycleScope)
@@ -271,15 +300,9 @@
             Glide.with(it.context).load(reviewAdoptionData.user.pictures.squares300).into(it)
         }
 
-        binding.reviewAdoptionPunctualityRatings.apply {
-            setEditable(true)
-            setListener(ratingBarListener)
-        }
-
-        binding.reviewAdoptionCommunicationRatings.apply {
-            setEditable(true)
-            setListener(ratingBarListener)
-        }
+        // Whether the ratings are editable is decided by changeProgressState alone.
+        binding.reviewAdoptionPunctualityRatings.setListener(ratingBarListener)
+        binding.reviewAdoptionCommunicationRatings.setListener(ratingBarListener)
 
         binding.reviewAdoptionFeedbackField.apply {
             addTextChangedListener(
@@ -287,10 +310,36 @@
             )
         }
 
-        // Send does not submit directly: it starts the article fetch, and the article state
-        // handler in initStates submits once the fetch settles.
+        // Send does not submit directly: it holds the review and starts the article fetch, and the
+        // article state handler in initStates submits the held review once the fetch settles.
         binding.reviewAdoptionSend.setOnClickListener {
+            holdReview()
             articleDetailsViewModel.fetchArticleDetails(reviewAdoptionData.article.id)
+        }
+    }
+
+    /**
+     * Reads the review as it stands now and holds it until the article fetch settles.
+     */
+    private fun holdReview() {
+        // Everything the submission needs is copied to local variables, so that it does not
+        // capture this activity.
+        val reviewViewModel = reviewAdoptionViewModel
+        val reservationId = reviewAdoptionData.reservationId
+        val communicationGrade = binding.reviewAdoptionCommunicationRatings.getActualRating()
+        val punctualityGrade = binding.reviewAdoptionPunctualityRatings.getActualRating()
+        // Empty text is sent as null feedback, while whitespace-only text is sent untrimmed.
+        val message = binding.reviewAdoptionFeedbackField.text
+            ?.takeUnless { it.isEmpty() }
+            ?.toString()
+
+        pendingReviewViewModel.hold {
+            reviewViewModel.confirmAdoption(
+                reservationId = reservationId,
+                communicationGrade = communicationGrade,
+                punctualityGrade = punctualityGrade,
+                feedback = message,
+            )
         }
     }
 
